Slicing a text's annotation ranges loses zero-length ranges at the very end of the text when the window stops there. Such a range should come back, still subject to the filter, so that annotations on the end position survive a slice. Windows ending earlier should behave as they do now.

The slicing loop keeps a range only when overlaps says so, and overlaps treats windows as half open: it wants start < spanEnd and spanStart < end, or, if either side is empty, equal starts. An empty range on the closing edge of a window fails both halves. Inside the text that is right, because the window starting at that position picks it up. At the end of the text no non-empty window starting there has any text in it, so nobody picks it up.

Take a text of length 10, an empty range at 10 and a window from 5 to 10. Today 5 < 10 holds but 10 < 10 does not, and 5 == 10 fails the second half, so the range is dropped. With the extra check the range is empty, sits at 10, the window starts before 10 and reaches it, so it is kept and should come out as 5 to 5 relative to the window. For a window from 0 to 5 over the same text, an empty range at 5 is still left out, since 5 is not the text length.

I could loosen overlaps itself, but it is public, knows nothing about the text length, and would then give an empty range on an inner boundary to both neighbouring windows. A separate private check beside it, used only in the slicing condition, keeps its answers as they are for every other caller. The filter condition encloses the new check too, so a rejected item stays rejected.

The check requires start < textLength so that a window lying wholly past the text does not pull the range in. A window starting exactly at the end already matches through the equal starts in overlaps. A test should pin the 5 to 10 case, the inner boundary at 5 appearing only in the window that starts there, a window beyond the text, and a filter that refuses the item.

@@ -39,7 +39,9 @@
             if (filter == null ? true : ((Boolean) filter.apply(range.item)).booleanValue()) {
                 int spanStart = range.start;
                 int spanEnd = range.end;
-                if (overlaps(start, end, spanStart, spanEnd)) {
+                int textLength = annotatedText.text.length();
+                if (overlaps(start, end, spanStart, spanEnd)
+                        || isEmptyAtTextEnd(start, end, spanStart, spanEnd, textLength)) {
                     String tag = range.tag;
                     Object item = range.item;
                     // For a range from 2 to 8 and a window from 5 to 10, the clipped range runs
@@ -63,4 +65,16 @@
         // Empty ranges count as overlapping when they share a start.
         return start < spanEnd & spanStart < end | (start == end | spanStart == spanEnd) & start == spanStart;
     }
+
+    /**
+     * An empty range on the end of a window is left to the window that starts there. At the end of
+     * the text there is no such window with text in it, so the window that reaches the end takes
+     * the range itself. For example, in a text of length 10 the window from 5 to 10 takes a range
+     * from 10 to 10, while the window from 0 to 5 does not take a range from 5 to 5.
+     */
+    private static boolean isEmptyAtTextEnd(int start, int end, int spanStart, int spanEnd, int textLength) {
+        // A window that lies wholly past the text takes nothing.
+        boolean reachesTextEnd = start < textLength && textLength <= end;
+        return reachesTextEnd && spanStart == spanEnd && spanStart == textLength;
+    }
 }
